Parsing permissions into an object that already holds groups always merges: groups the server no longer lists stay in `groupAccess`. Anyone who reuses a permissions object to take a fresh server reply has to clear the map by hand first. There should be a public switch on the object, `mergeGroups`, that makes parse replace the groups with exactly those in the new JSON. Merging stays the default so current callers are unaffected. In both modes, a group id that fails to parse should leave the existing groups untouched rather than half updated.

Today parse reads the "groups" object key by key and calls groupAccess.put for each one, straight into the field. Nothing ever clears the map. The comment on groupAccess says this plainly: two parse calls on one object merge their groups. The header comment says the same thing from the other side, since both constructors create the map before parse runs because parse adds to it. For a fresh object that is harmless. For an object that is parsed again with a newer server reply, a group that has been removed server-side survives in the map. It would then be written back by toJson, which always serializes the whole map under "groups".

Callers in the program either build a fresh object with the JSONObject constructor, as the post item does, or fill one by hand and serialize it, as the album save and gallery form do. None of them rely on merging across parses, but none of them could get replace semantics without reaching into groupAccess and clearing it themselves. That workaround also has a flaw: if they clear the map first and the parse then throws on a bad key, the old groups are gone.

So I want an explicit, caller-set option next to skipTypeCheck, which is already the pattern this class uses for parse behaviour. It will be a public boolean mergeGroups that defaults to true. With true, parse keeps adding to the map as today. With false, after a successful read of the groups, the map holds exactly the groups of the parsed object. An object with no "groups" key, or with a null "groups", leaves the map empty. That last point matters: "replace" has to mean the server's absence of groups wins, not "leave as is".

I considered swapping in a new HashMap on the field instead of clearing. That would break anyone holding a reference to groupAccess, and it changes identity for no gain. So the map instance stays the same, and parse uses clear followed by putAll. I also considered changing the default to replace, but then a caller that deliberately accumulates groups would change behaviour silently, and the task is to add an option, not to redefine parse.

The second design point is where the keys go while they are being read. Integer.parseInt throws NumberFormatException for a key that is not a decimal integer, and that exception leaves parse. If I cleared the map and then filled it directly, a bad key halfway through would leave a cleared or half-filled map. Instead I read every key into a local map first, parsedGroups. Only when the loop finishes do I touch groupAccess. That gives the same protection to merge mode. Today, in merge mode, keys iterated before the bad one are already in the map when the exception escapes. Afterwards none of them are. The exception itself, its type and its propagation stay exactly as they are. The flags set before the groups block, allowEveryone and allowFriends, are still assigned before the throw. The ones after it, allowNone and allowRegistered, are still not reached. I am only changing what happens to groupAccess.

Collisions behave as before. "07" and "7" both become Integer 7 in parsedGroups, with the later key in the JSON iteration order winning, exactly as with direct puts. putAll then copies the single surviving entry. In merge mode a group id present both in the existing map and in the JSON takes the JSON value, as before.

Some concrete cases. Start with groupAccess holding {5=true} and parse {"groups":{"7":false}}. Today, and with mergeGroups left true, the result is {5=true, 7=false}. With mergeGroups false it is {7=false}. Parse {"everyone":true} with mergeGroups false into the same starting map: today the map stays {5=true}. Now it becomes empty, and toJson writes "groups":{}. Parse {"groups":{"7":true,"x":true}} into {5=true}: today the map may end up {5=true, 7=true} before the NumberFormatException, depending on key order. Now it stays {5=true} in either mode and the same exception is thrown.

A null output still does nothing at all. The whole body is inside the null check, and the reset sits inside it too, so parse(null) with mergeGroups false does not clear anything. The type check also runs before any of this, so a mismatched "_t" still throws before the map is touched. toJson does not write mergeGroups, just as it does not write skipTypeCheck, because the flag is a client-side parse setting and not part of the payload. The wire format is unchanged.

Besides the field and the parse block, the comments need mending. The header's "because parse adds to it" and the groupAccess javadoc both describe merging as the only behaviour, and both become half true. The comment on the parseInt line should also say that a bad key now fails before groupAccess is modified. The constructors need no change. The JSON constructor parses into a freshly created empty map, so merge and replace give the same result there.

Tests should pin down a few cases. The default merge keeps old ids. Replace mode drops ids absent from the new JSON. Replace mode with no "groups" key, and with "groups": null, leaves an empty map. A bad key in either mode leaves the previous map contents intact while still throwing NumberFormatException. The map instance is the same object before and after parse, and parse(null) leaves the map alone.

@@ -1,7 +1,8 @@
 /*
  * Converts access settings between JSON and public fields. Four booleans sit under "everyone",
  * "friends", "none" and "registered", and a map from numeric group id to an allowed flag sits
- * under "groups". Both constructors create the map before parse runs, because parse adds to it.
+ * under "groups". Both constructors create the map before parse runs, because parse fills it
+ * (adding to it by default, or replacing its contents when mergeGroups is false).
  * The "_t" check works as in the other base payloads.
  */
 package lv.zentabex.api.base.response;
@@ -20,13 +21,21 @@
     public boolean allowEveryone;
     public boolean allowFriends;
     /**
-     * parse adds to this map without clearing it, so two parse calls on one object merge their
-     * groups.
+     * By default parse adds to this map without clearing it, so two parse calls on one object
+     * merge their groups. Set mergeGroups to false to make parse replace the contents instead.
+     * The map instance itself is never swapped.
      */
     public Map<Integer, Boolean> groupAccess;
     public boolean allowNone;
     public boolean allowRegistered;
     public boolean skipTypeCheck = false;
+    /**
+     * When true (the default), parse adds the groups it reads to groupAccess and keeps the ones
+     * already there. When false, parse leaves groupAccess holding exactly the groups of the
+     * parsed object, and an object without "groups" (or with a null "groups") leaves it empty.
+     * This setting is not written by toJson.
+     */
+    public boolean mergeGroups = true;
 
     public BasePermissions() {
         groupAccess = new HashMap<Integer, Boolean>();
@@ -52,6 +61,7 @@
             // A missing key, or a value other than a boolean or the string "true", reads as false.
             allowEveryone = output.optBoolean("everyone");
             allowFriends = output.optBoolean("friends");
+            Map<Integer, Boolean> parsedGroups = new HashMap<Integer, Boolean>();
             if (output.has("groups"))
                 if (!output.isNull("groups")) {
                     JSONObject item = output.optJSONObject("groups");
@@ -59,12 +69,19 @@
                         for (Iterator<String> iter = item.keys(); iter.hasNext();) {
                             String key = iter.next();
                             // A key that is not a decimal integer makes parseInt throw
-                            // NumberFormatException out of parse. Keys such as "07" and "7" both
-                            // become the Integer 7, so one overwrites the other.
-                            groupAccess.put(Integer.parseInt(key), item.optBoolean(key));
+                            // NumberFormatException out of parse, before groupAccess is changed.
+                            // Keys such as "07" and "7" both become the Integer 7, so one
+                            // overwrites the other.
+                            parsedGroups.put(Integer.parseInt(key), item.optBoolean(key));
                         }
                     }
                 }
+            // groupAccess is only touched once every key has been read, so a failed parse leaves
+            // it as it was in both modes.
+            if (!this.mergeGroups) {
+                groupAccess.clear();
+            }
+            groupAccess.putAll(parsedGroups);
             allowNone = output.optBoolean("none");
             allowRegistered = output.optBoolean("registered");
         }
